Code that saves or deletes events cannot reliably tell how its own request ended. The broadcasts carry only an action name, so when two medication events are added close together and one is rejected, nothing says which one failed or why. Deleting a medication event is worse: the result only goes to the log, so a screen can never react to it. Let in-app code be told the outcome of every add, edit and delete, including which event it concerned and the error if it was rejected. Existing calls and broadcasts must keep working exactly as they do.

Every operation here hands its work to the Amplify DataStore and returns before the result is known. The result arrives later in one of two lambdas. Four of the five operations turn it into a broadcast, and the fifth, deleteMedicationEvent, only writes a log line. The question is what a caller can learn from that, and the answer is less than it needs.

The broadcasts are bare. Each one is built as a new Intent with nothing but an action string, such as add_medication_event_success or add_medication_event_rejected. The id is known at that moment, because the success branch logs success.item().getId(), and so is the cause, because the error branch logs error.getMessage(). Both go to the log and stop there. A receiver learns that some add finished, not which one, and on a rejection it learns nothing about why.

That matters because one shared instance serves many places. Medication events are added from the timeline, the home list, the logging view model and the widget action, and all of them go through the same method and the same two action strings. Nothing in this class stops two of those requests from overlapping, so a receiver that assumes the next broadcast answers its own request can be wrong.

Take two adds in a row, for events with ids "a1" and "b2", where the first is stored and the second is refused. Today the app sees one add_medication_event_success and one add_medication_event_rejected, with no id on either. With the new lines a registered listener gets onSucceeded(ADD_MEDICATION, "a1") and onRejected(ADD_MEDICATION, "b2", error), and the same two broadcasts still go out. The caller can match each answer to its request by id.

Deleting a medication event is the clearer gap. The medication details screen calls deleteMedicationEvent with just the event, and the method has no Context to broadcast with. For an event with id "c3", success today produces the log text "Medication event deleted from datastore: c3" and nothing else. Afterwards the same call also produces onSucceeded(DELETE_MEDICATION, "c3"), or onRejected with the error, and its signature does not move.

The obvious alternative is to put the id and error on the existing Intents as extras. I decide against it because it leaves the deletion without an answer unless that method also gains a Context, and then its caller has to change. It would also mean another set of string keys that sender and receiver must keep in step by hand. The comment in addMedicationEvent already warns that its action string must match what listeners register, and I don't want more of that.

Another option is a callback argument on each method. That doubles the number of methods, and an outcome would reach only the code that made the call, whereas a timeline may well want to hear about changes started elsewhere. Listeners registered on the shared instance cover both needs: a screen that cares about one event compares ids, and one that cares about all of them ignores the id. The class is marked deprecated, which argues for a small addition of this sort over a redesign, but the app still calls it, so the gap is real today.

The operations get an enum, one constant for each of the five methods. Add and edit both end in the same save call, so the listener has to be told which was asked for; the id alone would not show it. The two listener methods are named after the succeeded and rejected outcomes the action strings already use. The error is passed as an Exception and not only as its message, so a listener can look at the cause or type if it needs to.

Threading decides the container. Registration will probably happen on the main thread while the DataStore's callbacks probably arrive on a worker, so the collection must tolerate being changed during iteration. CopyOnWriteArrayList does that without a lock held around foreign code, and its addIfAbsent means that registering the same listener twice still gives one call per outcome and needs only one removal. Listeners run on whatever thread the callback uses, and the documentation says so, since a screen touching its views must switch threads itself.

Ordering is deliberate as well. Each branch logs, broadcasts where there is a Context, and only then tells the listeners. Existing receivers are therefore served first, and a listener that throws cannot stop a broadcast that is already sent. I don't catch such exceptions: a faulty listener is a programming error, and swallowing it here would hide it. It could keep later listeners from being told, which I accept.

The shared instance lives in a static field, so it outlives any screen. A fragment that registers and never unregisters would be held in memory for the life of the process, so removal has to be part of the public surface and the documentation asks for it. Removing a listener that was never registered does nothing. An outcome that arrives while nobody is registered is not kept for later, so a caller has to register before it starts the operation.

On a rejection there is no stored item to ask, so the id comes from the event that was passed in. On success I keep using success.item().getId(), the value already logged. A few comments need mending too: the header claims a receiver is the only way to learn a result, deleteMedicationEvent claims its outcome is only logged, and the edit method claims only the broadcast actions differ from an add.

A test should pin down that each of the five methods reports its own operation with the right id on both branches, and that the deletion without a Context reports too. It should also check that the existing action strings are still sent, that a listener registered twice hears once, and that a removed listener hears nothing. That needs the DataStore replaced by a fake that fires either callback on demand; whether the project already has one still has to be checked.

@@ -2,9 +2,10 @@
  * Saves and deletes medication and mood events through the Amplify DataStore and reports each
  * outcome, where a Context is given, by broadcasting an Intent whose action names the operation
  * and whether it succeeded or was rejected. Every call returns at once and the callbacks run
- * later, so callers learn the result only by registering a receiver for those action strings.
- * deleteMedicationEvent takes no Context and only logs. One shared instance comes from
- * getInstance.
+ * later, so callers learn the result by registering a receiver for those action strings or an
+ * OutcomeListener on the shared instance. Only the listener is told which event the outcome
+ * concerns and why it was rejected. deleteMedicationEvent takes no Context, so it reports to
+ * listeners but never broadcasts. One shared instance comes from getInstance.
  */
 package com.misano.epsy.network;
 
@@ -15,6 +16,8 @@
 import com.amplifyframework.datastore.generated.model.MedicationEvent;
 import com.amplifyframework.datastore.generated.model.MoodEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 /**
@@ -24,7 +27,32 @@
 @Deprecated
 public class EpsyAwsImpl implements EpsyAwsInterface {
 
+    /**
+     * The operations whose outcome is reported to an {@link OutcomeListener}.
+     */
+    public enum Operation {
+        ADD_MEDICATION,
+        EDIT_MEDICATION,
+        DELETE_MEDICATION,
+        EDIT_LIFE_EVENT,
+        DELETE_LIFE_EVENT
+    }
+
+    /**
+     * Told about each finished operation, with the id of the event it concerned. Calls arrive on
+     * whatever thread the DataStore reports on, which need not be the main thread.
+     */
+    public interface OutcomeListener {
+        void onSucceeded(Operation operation, String eventId);
+
+        void onRejected(Operation operation, String eventId, Exception error);
+    }
+
     private static EpsyAwsImpl instance;
+
+    // Copy-on-write, so listeners can be added or removed while a callback is notifying them.
+    private final CopyOnWriteArrayList<OutcomeListener> outcomeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns the shared instance, creating it on first use.
@@ -39,6 +67,32 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the outcome of every operation that finishes from now on. Adding
+     * the same listener again has no effect. The shared instance keeps the listener until it is
+     * passed to {@link #removeOutcomeListener}.
+     */
+    public void addOutcomeListener(final OutcomeListener listener) {
+        outcomeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOutcomeListener(final OutcomeListener listener) {
+        outcomeListeners.remove(listener);
+    }
+
+    private void notifySucceeded(final Operation operation, final String eventId) {
+        for (OutcomeListener listener : outcomeListeners) {
+            listener.onSucceeded(operation, eventId);
+        }
+    }
+
+    private void notifyRejected(final Operation operation, final String eventId,
+                                final Exception error) {
+        for (OutcomeListener listener : outcomeListeners) {
+            listener.onRejected(operation, eventId, error);
+        }
+    }
+
 
     @Override
     public void addMedicationEvent(final Context context, final MedicationEvent medicationEvent) {
@@ -48,40 +102,47 @@
                     // This action string must match what listeners register; the logging
                     // activity's filter includes exactly this action.
                     context.sendBroadcast(new Intent("add_medication_event_success"));
+                    notifySucceeded(Operation.ADD_MEDICATION, success.item().getId());
                 },
                 error -> {
                     Timber.e("Error saving medication event to datastore: %s", error.getMessage());
                     context.sendBroadcast(new Intent("add_medication_event_rejected"));
+                    notifyRejected(Operation.ADD_MEDICATION, medicationEvent.getId(), error);
                 }
         );
     }
 
     @Override
     public void editMedicationEvent(final Context context, final MedicationEvent medicationEvent) {
-        // Uses the same save call as addMedicationEvent; only the broadcast actions differ, so
-        // receivers tell an add from an edit by action name.
+        // Uses the same save call as addMedicationEvent; only the reported names differ, so
+        // receivers tell an add from an edit by action name and listeners by Operation.
         Amplify.DataStore.save(medicationEvent,
                 success -> {
                     Timber.d("Medication event saved to datastore: %s", success.item().getId());
                     context.sendBroadcast(new Intent("edit_medication_success"));
+                    notifySucceeded(Operation.EDIT_MEDICATION, success.item().getId());
                 },
                 error -> {
                     Timber.e("Error saving medication event to datastore: %s", error.getMessage());
                     context.sendBroadcast(new Intent("edit_medication_rejected"));
+                    notifyRejected(Operation.EDIT_MEDICATION, medicationEvent.getId(), error);
                 }
         );
     }
 
     /**
-     * Takes no Context, so its outcome is only logged and never broadcast.
+     * Takes no Context, so its outcome is never broadcast; it is logged and reported to the
+     * registered outcome listeners.
      */
     public void deleteMedicationEvent(final MedicationEvent medicationEvent) {
         Amplify.DataStore.delete(medicationEvent,
                 success -> {
                     Timber.d("Medication event deleted from datastore: %s", success.item().getId());
+                    notifySucceeded(Operation.DELETE_MEDICATION, success.item().getId());
                 },
                 error -> {
                     Timber.e("Error deleting medication event from datastore: %s", error.getMessage());
+                    notifyRejected(Operation.DELETE_MEDICATION, medicationEvent.getId(), error);
                 }
         );
     }
@@ -92,10 +153,12 @@
                 success -> {
                     Timber.d("Event saved to datastore: %s", success.item().getId());
                     context.sendBroadcast(new Intent("edit_other_success"));
+                    notifySucceeded(Operation.EDIT_LIFE_EVENT, success.item().getId());
                 },
                 error -> {
                     Timber.e("Error saving event to datastore: %s", error.getMessage());
                     context.sendBroadcast(new Intent("edit_other_rejected"));
+                    notifyRejected(Operation.EDIT_LIFE_EVENT, lifeEvent.getId(), error);
                 }
         );
     }
@@ -108,10 +171,12 @@
                 success -> {
                     Timber.d("Event saved to datastore: %s", success.item().getId());
                     context.sendBroadcast(new Intent("delete_other_success"));
+                    notifySucceeded(Operation.DELETE_LIFE_EVENT, success.item().getId());
                 },
                 error -> {
                     Timber.e("Error saving event to datastore: %s", error.getMessage());
                     context.sendBroadcast(new Intent("delete_other_rejected"));
+                    notifyRejected(Operation.DELETE_LIFE_EVENT, lifeEvent.getId(), error);
                 }
         );
     }
